compressImage only takes "quality", a fraction of the original width and height, and the result lands on a power-of-two step at or above that fraction. A script that needs a picture no wider than, say, 1024 pixels has no way to ask for it. Let callers pass "maxWidth" and "maxHeight" in pixels, together or alone. The result must fit inside them, keep its proportions and never be enlarged. When a limit is given without "quality", the limit alone should decide the size; when both are given, both apply. Calls without limits must behave as they do now.

The size of the result is driven today by one number. compressImage reads "quality" with a default of 0.1, multiplies it by outWidth and outHeight to get maxWidth and maxHeight, and uses those as the floor below which power-of-two sampling must not go. The names suggest a ceiling, but they act as a lower bound: the worked comment for a 4000x3000 image says the values are 400x300 and the decoded picture is about 500x375.

That is awkward for any caller with a real pixel budget, such as an upload field or a fixed preview. The fraction depends on the source dimensions, which the caller may not know, and the outcome overshoots it by an amount that depends on where the halving stops. No choice of "quality" states "at most 1024 wide", so the need is for an absolute bound beside the relative one.

I put this in the params map as "maxWidth" and "maxHeight". The map is already where "path", "quality" and "type" come from, so scripts that never send the new keys keep the same call shape. A separate bridge method would have to repeat the path check, the bounds decode and the choice of output type for no gain. ZRNReactPackage only constructs the module with its context, and the constructor is untouched, so registration is unaffected.

The default for "quality" needs thought. If it stays at 0.1 when a script sends only maxWidth 1024, the 4000x3000 picture still comes out near 500x375, which technically respects the limit but is useless to someone who asked for 1024. So when at least one limit applies, the default becomes 1.0, and an explicit "quality" is still honoured. With no limit the default remains 0.1. A limit that is absent, zero or negative does not apply, and fractions of a pixel are dropped with Math.floor, so the later comparison is against whole pixels.

Raising the default alone would be costly. At quality 1.0 the test on height and width is false, inSampleSize stays 1, and the whole source is loaded before anything shrinks it. To avoid that I compute the size the picture has once it fits the limits, and lower maxWidth and maxHeight to it with Math.min. The existing sampling then goes as far as it can while still covering that target.

Sampling alone cannot deliver the promise, because it stops at or above the target. After the second decodeFile the bitmap may therefore still be larger than the limits, and one more step scales it to the exact size. Pushing the sample size one step further would also satisfy the bound, but it would throw away up to half of each side that the caller is entitled to. Sampling first and scaling second keeps memory down and still lands on the limit.

Take the 4000x3000 image with maxWidth 1024 and nothing else. Under the present lines the key is ignored, quality is 0.1, the size ends at 8 and the picture is about 500x375. Under the new lines the fitted size is 1024x768, quality is 1.0, and the minimum gives 1024 and 768. The halves are 2000 and 1500; they pass at size 1, but 1500/2 is 750, below 768, so the size ends at 2. The decoder yields about 2000x1500, and the final step makes it 1024x768.

A 3000x4000 portrait with both limits at 1000 shows the other route. The height is the tighter constraint, so the fitted size is 750x1000. The halves 1500 and 2000 pass at sizes 1 and 2, the size ends at 4, and the decoder should already produce 750x1000. The scaling helper then sees that nothing has to change and returns the same bitmap. Today, with the default quality, that call gives about 375x500.

Both steps need the same arithmetic, so I keep it in one private helper, fitWithin, and let scaleWithin call it with the decoded dimensions. The scale starts at 1.0 and can only go down for a real image, which is what rules out enlargement. I round rather than truncate, since 4000 times 1024/4000 could fall a hair short of 1024 in floating point. Each side is held at 1 or more: a 4000x10 strip limited to 100 wide would otherwise round its height to 0, and a zero dimension is not valid for createScaledBitmap.

A source that cannot be decoded leaves bitmap null after the second decodeFile. I skip the scaling in that case, so a failed decode reaches the output branch just as it does now, probably ending in the method's existing failure answer. When scaling does create a new bitmap, the larger one has no further use, so I recycle it at once and leave the smaller one for the Base64 or file branch.

Three comments would become misleading, one of them the note that "quality" defaults to 0.1. The method description speaks only of a power of two and of sides staying at least quality times the original, which no longer holds when a limit is tighter, so it has to describe the limits, the changed default and the way the two combine. The worked example claims that quality 1.0 leaves the size at 1; that is true only without a pixel limit, so I qualify it and add the 1024 case.

A test should pin the absence of change first: no limits and no quality on a known image gives the same dimensions as before. Then it should cover maxWidth alone, maxHeight alone, both together on a portrait source, an explicit small quality combined with a generous limit, a limit larger than the source, which must leave its size alone, and a very thin strip. Each of these is best checked on the decoded dimensions of the output, and one of them should use type "base64" so that both kinds of answer are covered.

@@ -54,6 +54,10 @@
     /**
      * Downsamples an image by a power of two so that each side stays at least quality times the
      * original. It returns either a Base64 string or the path of a saved copy.
+     *
+     * The optional "maxWidth" and "maxHeight" params bound the result in pixels. The image is then
+     * scaled down further where needed, keeping its aspect ratio, until it lies within them; it is
+     * never enlarged. If "quality" is given as well, both apply and the smaller target wins.
      */
     @ReactMethod
     public void compressImage(ReadableMap params, Callback callback) {
@@ -68,9 +72,14 @@
             return;
         }
         String srcPath = ReadableMapUtil.getString(params, "path");
-        // "quality" is a fraction of the original width and height, not an encoder quality, and
-        // defaults to 0.1.
-        double quality = ReadableMapUtil.getDouble(params, "quality", 0.1);
+        // Pixel limits for the result, in whole pixels. A limit that is absent, zero or negative
+        // does not apply.
+        double limitWidth = Math.floor(ReadableMapUtil.getDouble(params, "maxWidth", 0.0));
+        double limitHeight = Math.floor(ReadableMapUtil.getDouble(params, "maxHeight", 0.0));
+        boolean limited = limitWidth > 0 || limitHeight > 0;
+        // "quality" is a fraction of the original width and height, not an encoder quality. It
+        // defaults to 0.1, or to 1.0 with a pixel limit, so that the limit alone decides the size.
+        double quality = ReadableMapUtil.getDouble(params, "quality", limited ? 1.0 : 0.1);
         String type = ReadableMapUtil.getString(params, "type", "path");
         if (!BridgeUtil.fileExists(srcPath)) {
             callback.invoke(map);
@@ -85,13 +94,22 @@
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
             int maxWidth = (int) (newOpts.outWidth * quality);
             int maxHeight = (int) (newOpts.outHeight * quality);
+            if (limited) {
+                // The decoded image only has to cover the size that fits the pixel limits, so a
+                // large source is not loaded in full just to be scaled down afterwards.
+                int[] fitted = fitWithin(newOpts.outWidth, newOpts.outHeight, limitWidth, limitHeight);
+                maxWidth = Math.min(maxWidth, fitted[0]);
+                maxHeight = Math.min(maxHeight, fitted[1]);
+            }
             // calculate inSampleSize
             int height = newOpts.outHeight;
             int width = newOpts.outWidth;
             int inSampleSize = 1;
             // For a 4000x3000 image at quality 0.1 the limits are 400x300. Halves 2000x1500 pass
             // at sizes 1, 2 and 4, but 1500/8 is 187, below 300, so inSampleSize ends at 8 and
-            // decodes about 500x375. With quality 1.0 the test is false and the size stays 1.
+            // decodes about 500x375. With quality 1.0 and no pixel limit the test is false and the
+            // size stays 1. With only a "maxWidth" of 1024 the values are 1024x768, inSampleSize
+            // ends at 2 and the 2000x1500 result is scaled to 1024x768 after decoding.
             if (height > maxHeight || width > maxWidth) {
                 int halfHeight = height / 2;
                 int halfWidth = width / 2;
@@ -103,6 +121,10 @@
             newOpts.inSampleSize = inSampleSize; // When the sample size is set, the image is scaled down and the scaled image is loaded into memory.
             newOpts.inJustDecodeBounds = false; // After setting to false, the image byte stream is parsed into Bitmap and loaded into memory.
             bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+            // Sampling stops at or above the target, so the exact limits are met here.
+            if (limited && bitmap != null) {
+                bitmap = scaleWithin(bitmap, limitWidth, limitHeight);
+            }
 
             // return
             if (TextUtils.equals("base64", type)) {
@@ -122,6 +144,40 @@
             // Errors such as an undecodable source still answer with the empty map.
             callback.invoke(map);
         }
+    }
+
+    /**
+     * Returns {width, height} of an image once it is scaled down to lie within the limits with its
+     * aspect ratio kept. A limit of zero or less does not apply, and an image that already fits
+     * keeps its size. Neither side goes below 1.
+     */
+    private static int[] fitWithin(int width, int height, double limitWidth, double limitHeight) {
+        double scale = 1.0;
+        if (limitWidth > 0) {
+            scale = Math.min(scale, limitWidth / width);
+        }
+        if (limitHeight > 0) {
+            scale = Math.min(scale, limitHeight / height);
+        }
+        int fittedWidth = (int) Math.max(1, Math.round(width * scale));
+        int fittedHeight = (int) Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Scales the bitmap down to the limits. The same bitmap comes back when it already fits;
+     * otherwise it is recycled and must not be used again.
+     */
+    private static Bitmap scaleWithin(Bitmap bitmap, double limitWidth, double limitHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] fitted = fitWithin(width, height, limitWidth, limitHeight);
+        if (fitted[0] == width && fitted[1] == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
